ViewAttachListener chooses its behaviour from a bare number, and only trailing comments say which target each number stands for. Some detach branches also work out what applies while they act on it. The check for a dead view tree observer is written out twice, and the search for a pooling container sits in the middle of the cleanup.

Make the branches readable on their own: each number the listener checks for should have a name, and each of those two checks should exist once, apart from the cleanup. Behaviour must stay the same, and callers must still be able to pass the same numbers.

The listener holds a target typed as Any and a kind typed as Int, and both callbacks switch on kind. The labels are the literals 0 to 3, each followed by a comment with the type that the branch casts to. The number 2 is the worst case, because it appears in the attach callback and again in the detach callback. The attach side adds two listeners to g and the detach side has to undo that, yet only a repeated digit connects the two branches.

The second problem is that questions and actions are mixed. Kinds 0 and 1 each check whether the stored observer is still alive, overwrite the field with v.viewTreeObserver if it is not, and then remove popup.A from whatever the field holds. The rule is identical in both branches, and only the field differs: q0 in one and Q in the other. A correction made in one branch could easily be missed in the other. Kind 3 has a similar mix, since a walk over all ancestors stands between the cast and the call to f.

I give the four numbers names in a private companion object and use the names as labels. The names follow what the branches show: two popups, told apart by the letter of their type, then accessibility, then pooling. I keep the type comments beside the labels and repeat them beside the constants, because the cast is what a reader has to match. The values must stay 0, 1, 2 and 3, since the code that creates this listener probably passes literals, and a comment on the constants says so.

An enum or a sealed type would be a stronger model, but it would change the type of kind and so break every place that constructs the listener with an Int. Switching on the type of target is also tempting, because the casts already reveal it. However, that would ignore kind, so a target passed with an unexpected number would take another branch than it does today. Labels that are constants with the same values carry neither risk. I keep them private because nothing outside this class needs them for the work at hand.

For the popups I add liveObserver, which takes the stored observer and v and returns the stored one if it is alive, or v.viewTreeObserver otherwise. I considered a helper that also removes the listener and returns the observer to store. That would perform the removal before the field is updated, whereas the present code updates the field first. Returning only the observer keeps the present order, and each branch still shows its own field and its own listener.

Take kind 0 with a q0 that is no longer alive. Today the isAlive test fails, q0 receives v.viewTreeObserver, and popup.A is removed from that new observer. With liveObserver the stored observer is rejected, the same v.viewTreeObserver is returned and assigned to q0, and popup.A is removed from it. If q0 is alive, the present code leaves the field alone, while the new code assigns the reference it already holds. That extra write has no effect on a plain field, which q0 and Q probably are. If q0 is null, the safe call skips the block in both versions, so the helper never receives null.

For kind 3 I move the walk into isInPoolingContainer, which takes the first parent and returns a Boolean. The parameter is a nullable ViewParent because a view can have no parent at that moment. In that case generateSequence yields an empty sequence, any returns false, and f?.a() is called, exactly as now. The local name scrolling goes away, and that is a gain: the tag says that an ancestor pools its children, not that anything is scrolling.

Suppose the parent of c has no tag and its grandparent is a View whose is_pooling_container_tag is true. The present walk reaches the grandparent, scrolling becomes true and the block is skipped. The helper evaluates the same expression over the same chain and returns true, so the negated condition skips the block again. A tag holding the string "true" does not count in either version, because the as? Boolean cast gives null and null is not equal to true.

The last branch keeps its else label and gets no constant. It accepts every remaining number, so kind 4 and kind 7 both unregister the listener and call d(null) on a D_2. A constant for one particular number would wrongly suggest that the others are rejected. I state this fallback in the comment beside the constants, where someone adding a further kind would look first.

Tests should pin the observer rule for both popup kinds: a live observer stays in the field, a dead one is replaced by the one from v, and popup.A is removed from the resulting observer. For kind 3 they should cover no parent, an untagged chain, a tag on a distant ancestor, and a tag that is false. One more case should construct the listener with the literal 2 and check that attach and detach still pair up. That case would catch a constant whose value had been changed by mistake.

@@ -10,6 +10,8 @@
 
 import a5.D_2
 import android.view.View
+import android.view.ViewParent
+import android.view.ViewTreeObserver
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
 class ViewAttachListener(
@@ -19,7 +21,7 @@
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            2 -> { // r1.C_2
+            KIND_ACCESSIBILITY -> { // r1.C_2
                 val a11y = (target as r1.C_2).g
                 a11y.addAccessibilityStateChangeListener(target.i)
                 a11y.addTouchExplorationStateChangeListener(target.j)
@@ -31,30 +33,26 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0 -> { // l.e_2
+            KIND_POPUP_E -> { // l.e_2
                 val popup = target as l.e_2
                 popup.q0?.let { observer ->
-                    if (!observer.isAlive) {
-                        popup.q0 = v.viewTreeObserver
-                    }
+                    popup.q0 = liveObserver(observer, v)
                     popup.q0.removeGlobalOnLayoutListener(popup.A)
                 }
                 // Unregistering itself means this detach cleanup runs only once for this listener.
                 v.removeOnAttachStateChangeListener(this)
             }
 
-            1 -> { // view.B_2
+            KIND_POPUP_B -> { // view.B_2
                 val popup = target as view.B_2
                 popup.Q?.let { observer ->
-                    if (!observer.isAlive) {
-                        popup.Q = v.viewTreeObserver
-                    }
+                    popup.Q = liveObserver(observer, v)
                     popup.Q.removeGlobalOnLayoutListener(popup.A)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> { // r1.C_2
+            KIND_ACCESSIBILITY -> { // r1.C_2
                 val c = target as r1.C_2
                 // This drops c.M from c.l's pending callbacks before the listeners added on attach
                 // are removed.
@@ -64,14 +62,10 @@
                 a11y.removeTouchExplorationStateChangeListener(c.j)
             }
 
-            3 -> { // r1.a_2
+            KIND_POOLING -> { // r1.a_2
                 val c = target as r1.a_2
-                // ¿Algún ancestro tiene la etiqueta puesta a true?
-                val scrolling = generateSequence(c.parent) { it.parent }
-                    .any { (it as? View)?.getTag(R.id.is_pooling_container_tag) as? Boolean == true }
-                // The walk follows parent links until null and checks only View parents; if any of
-                // them has the tag set to true, f is kept and no layout is requested.
-                if (!scrolling) {
+                // Inside a pooling container f is kept and no layout is requested.
+                if (!isInPoolingContainer(c.parent)) {
                     c.f?.a()
                     // f is cleared after a() is called, so a later detach finds null and does not
                     // call it a second time.
@@ -86,4 +80,23 @@
             }
         }
     }
+
+    // A stored observer may no longer be alive; the one v reports now then takes its place.
+    private fun liveObserver(stored: ViewTreeObserver, v: View): ViewTreeObserver =
+        if (stored.isAlive) stored else v.viewTreeObserver
+
+    // ¿Algún ancestro tiene la etiqueta puesta a true?
+    // The walk starts at parent, follows parent links until null and checks only View parents.
+    private fun isInPoolingContainer(parent: ViewParent?): Boolean =
+        generateSequence(parent) { it.parent }
+            .any { (it as? View)?.getTag(R.id.is_pooling_container_tag) as? Boolean == true }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change. Every other number
+        // selects the else branch, which expects a D_2.
+        const val KIND_POPUP_E = 0 // l.e_2
+        const val KIND_POPUP_B = 1 // view.B_2
+        const val KIND_ACCESSIBILITY = 2 // r1.C_2
+        const val KIND_POOLING = 3 // r1.a_2
+    }
 }
